The page holds a "重新刷新" retry view, but nothing happens when it is tapped. The view is looked up in initView and never used, so the only way to reload the list is to pull it down. Tapping the retry view should reload the user's posts from the first page. It should behave exactly like a pull-down: the spinner shows, the list returns to the top, and the same reload runs. Quick repeated taps must not start several first-page requests at once. The tap handling must also be released along with the other views when the page is recycled.

Today initView assigns clickRefreshView from R.id.homeClickRefresh inside a null guard and then never touches it again. The comment above the field calls it the retry view, and the layout clearly provides one. Nothing listens for taps on it, though. A user who hits an empty or failed list and taps it gets no response. The only working reload paths are the pull-down listener, the load-more listener and the 100/101 result in onActivityResult.

The need is narrow. A tap on that view should start the same first-page reload that a pull-down starts. The user should see it happen, and the reload should land at the top of the list. Nothing about how data is fetched has to change, because selfPageData.getRefresh(userId) already does the fetch. The gap is only that the view is not wired to it.

I could make the tap handler call selfPageData.getRefresh(userId) directly, the way onActivityResult does. That works, but the user gets no feedback, since no spinner shows. It would also run beside a pull-down that is already in flight, and two first-page requests could race on the same data object. Instead I call refreshLayout.autoRefresh(). SmartRefreshLayout then animates the header down and fires the refresh listener that is already registered. That listener logs "onRefresh", calls finishRefresh(500) and calls selfPageData.getRefresh(userId). So the tap and the pull-down share one code path, and any later change to the pull-down reload covers the retry view too. autoRefresh also returns false when the layout is not idle, for example during a refresh or a load-more. That gives me a free guard against overlapping requests without adding my own state machine.

Taps can still come in faster than the spinner settles, and a double tap before the first autoRefresh changes state could slip through. So I also keep a short time window. lastClickRefreshAt holds the SystemClock.elapsedRealtime() value of the last tap that actually started a reload, and CLICK_REFRESH_INTERVAL_MS is 1000 ms. A tap within that window of the previous accepted tap is logged and dropped. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the window negative or huge. The timestamp is recorded only when autoRefresh returns true. A tap that lands while a load-more is finishing is therefore not held against the next tap.

Before asking for the refresh I call recyclerView.scrollToPosition(0). A user who scrolled far down and then taps retry would otherwise sit in the middle of a list whose first page is being replaced. Pull-down can only start at the top anyway, so scrolling up makes the tap match what a pull-down implies.

Where the wiring happens matters because of the lifecycle. initView runs in onCreate and again in every onResume, and the existing null guards make that safe. I put the listener setup in a small initClickRefresh method and call it inside the same `if (clickRefreshView == null)` block that does the lookup. That way the listener is set exactly once per set of views, just as initRefreshLayout guards on refreshLayout. initClickRefresh also returns early if findViewById gives null, so a layout without that id does not crash the page.

The handler reads refreshLayout and recyclerView at tap time, not at setup time. That ordering matters. initView looks up clickRefreshView before initRecycleView and initRefreshLayout run, so those fields are still null when the listener is attached. By the time anyone can tap, both are set. recycle() nulls both, though, and it runs from the title back button and from onBackPressed while the page is finishing. A stray tap after that must do nothing, so the handler returns when either field is null.

recycle() also has to release the new state. I clear the click listener on clickRefreshView before the field is nulled, so the view does not keep the activity's method reference alive, matching how the adapter is detached. I also reset lastClickRefreshAt to 0 next to userId. The window check treats 0 as "no accepted tap yet", so the first tap after a fresh onCreate is never dropped, whatever elapsedRealtime happens to be.

Two comments have to change with this. The file header says initView's null guards set things up once and that recycle() detaches the adapter, releases the manager and nulls the views. It should now also say that the retry view reloads through the pull-down path and that recycle() drops its listener. The comment on selfPageData lists refresh, load-more and returning results as the users of the data object. The retry view reaches getRefresh through the pull-down listener, so I name it there as well, to keep that comment complete.

I am deliberately not changing onActivityResult. It still calls getRefresh(userId) directly for the 100/101 pair, without spinner or scroll. Moving it onto autoRefresh would change behaviour on returning from publishing, and this task does not ask for that. The pull-down and load-more listeners also stay exactly as they are: the same log texts, the same 500 ms finish, the same calls.

Here are two examples. Say the list is idle and the user taps the retry view once, about ten seconds after the page opened. Today nothing happens. With the new lines lastClickRefreshAt is 0, so the window check passes. refreshLayout and recyclerView are set, the list jumps to position 0 and autoRefresh returns true. The timestamp is stored, the header animates down, and the existing listener logs "DynamicSelfPage_onRefresh", schedules finishRefresh(500) and calls getRefresh with the cached user id.

In the second example the user double-taps, with the second tap 300 ms after the first. The first tap behaves as above. For the second, now minus lastClickRefreshAt is 300, which is below 1000, so the handler logs "DynamicSelfPage_onClickRefresh ignored" and returns. Only one getRefresh is issued. If instead the user taps while a pull-down is still animating, the window check passes but autoRefresh returns false. The handler logs "DynamicSelfPage_onClickRefresh busy" and stores no timestamp, so a tap a moment later, once the layout is idle, is accepted.

Some edge cases. A tap inside the window but after the previous refresh has finished is still dropped. That is acceptable for a one-second window. The scroll happens even when autoRefresh then declines, which is harmless, because the user is moved to the top where the in-flight refresh lands anyway. Whether the manager shows or hides the retry view on an empty or failed result probably lives in DynamicSelfPageManager. I leave that visibility alone and only make the view respond to taps.

A test should pin down four things. First, a first tap on an idle page invokes the refresh listener exactly once and scrolls to 0. Second, a second tap within 1000 ms is ignored, while one after 1000 ms is accepted. Third, a tap while the layout is refreshing stores no timestamp. Fourth, after recycle() the view has no click listener and a tap does not reach getRefresh. Calling initView repeatedly through onResume should still leave exactly one listener and one set of refresh wiring.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's own posts with pull-to-refresh and load-more. Loading, publishing and
  * inline video are delegated to DynamicSelfPageManager and DynamicSelfPageData; this activity only
  * wires them to its views. initView runs in onCreate and again on every onResume, and its null
- * guards make the setup happen once per set of views. recycle() detaches the adapter, releases the
- * manager's resources and nulls the views.
+ * guards make the setup happen once per set of views. Tapping the retry view scrolls the list back
+ * to the top and reloads the first page through the same path as a pull-down, with repeated taps
+ * inside a short window ignored. recycle() detaches the adapter, releases the manager's resources,
+ * drops the retry view's click listener and nulls the views.
  */
 package zyxd.ycm.live.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,8 +38,9 @@
     private SmartRefreshLayout refreshLayout;
     private DynamicSelfPageManager selfPageManager;
     /**
-     * Final and created with the activity, so it survives recycle(). Refresh, load-more and
-     * returning results all go through this one data object.
+     * Final and created with the activity, so it survives recycle(). Pull-down refresh, the retry
+     * view (which goes through the pull-down listener), load-more and returning results all go
+     * through this one data object.
      */
     private final DynamicSelfPageData selfPageData = new DynamicSelfPageData();
 
@@ -44,6 +49,18 @@
 
     // 重新刷新
     private TextView clickRefreshView;
+
+    /**
+     * Minimum gap between two taps on the retry view that both reload the list. Taps inside this
+     * window are dropped so a double tap does not start two first-page requests.
+     */
+    private static final long CLICK_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last tap on the retry view that started a reload, or 0 when none has
+     * since the last recycle().
+     */
+    private long lastClickRefreshAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +99,44 @@
     public void initView() {
         if (clickRefreshView == null) {
             clickRefreshView = findViewById(R.id.homeClickRefresh);
+            // Inside the null guard, so the listener is set once per set of views.
+            initClickRefresh();
         }
         initRecycleView();
         initRefreshLayout();
+    }
+
+    /**
+     * 点击重新刷新
+     */
+    private void initClickRefresh() {
+        if (clickRefreshView == null) return;
+        // The list and refresh layout are read when tapped, since initView looks them up after
+        // this view.
+        clickRefreshView.setOnClickListener(this::onClickRefresh);
+    }
+
+    private void onClickRefresh(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickRefreshAt != 0L && now - lastClickRefreshAt < CLICK_REFRESH_INTERVAL_MS) {
+            DebugLog.error(TAG + "onClickRefresh ignored");
+            return;
+        }
+
+        // Views are gone after recycle(); the page is finishing then, so there is nothing to reload.
+        if (refreshLayout == null || recyclerView == null) return;
+
+        // Back to the first row, so the reloaded first page is what the user sees.
+        recyclerView.scrollToPosition(0);
+
+        // Goes through the pull-down listener, which shows the spinner and calls getRefresh.
+        // autoRefresh declines while a refresh or load-more is still running.
+        if (refreshLayout.autoRefresh()) {
+            lastClickRefreshAt = now;
+            DebugLog.error(TAG + "onClickRefresh");
+        } else {
+            DebugLog.error(TAG + "onClickRefresh busy");
+        }
     }
 
     /**
@@ -156,8 +208,14 @@
             selfPageManager = null;
         }
 
-        // userId is reset to 0 along with the views.
+        // The retry view's listener refers back to this activity, so it is dropped with the views.
+        if (clickRefreshView != null) {
+            clickRefreshView.setOnClickListener(null);
+        }
+
+        // userId and the retry tap time are reset to 0 along with the views.
         userId = 0L;
+        lastClickRefreshAt = 0L;
         recyclerView = null;
         refreshLayout = null;
         clickRefreshView = null;
